A login that fails halfway leaves the session in a broken state. The new user id is saved before the credential, so when the credential cannot be stored, the new user id stays behind. It points at no credential, or it replaces a user whose credential is still stored. Silent login inherits the same problem. A failed login should leave the stored user id as it was before the call, or leave none if there was none, while still returning the original error. If the current user id cannot be read, nothing should be written.

Today `login2` checks its three arguments inside `Result.trying` and turns a null into a `ModelError` through `fromLocalException`. It then calls `saveCurrentUserId(uid)` and, with the id that comes back, `saveUserCredential`. The two writes are independent. Once the first has succeeded, nothing undoes it if the second fails. The comment above the body says so: a failed credential save leaves the new user id stored. The `silentlyLogin` comment repeats it: a failure inside `login2` can leave only the user id saved.

The credential save can fail for reasons unrelated to the user id. It looks up `Env.findDeviceID()` on every call, and then it goes through `userCredentialLocalRepo().saveUserCredential`. Either step can return a failure, so the half-written state is reachable in ordinary use, not only in theory.

Two cases show what the stored state looks like afterwards. Suppose user A is logged in, so uid A is stored and a credential exists under the device id and A. Now `login2(B, key, token)` runs and the device id lookup fails with some error X. The caller gets X, but the stored uid is now B, and there is no credential for B on this device. Anything that reads the current user id next will treat B as logged in without a credential. A's credential still sits in storage but is no longer reachable through the current uid. In the second case no uid was stored at all. The same failure leaves uid B stored with nothing behind it.

What I want is for the uid write to be undone when the credential write fails. The undo needs to know what was stored before. The natural source is `currentUserIDRepo().loadCurrentUserID()`, which `clearUserCredential` already uses. It yields an option with `isNone()` and `unsafeGet()`, and its text form is already logged there. So `login2` will read that value after the argument check and before saving anything. The restore then has two branches. If the old value is none, I call `currentUserIDRepo().deleteCurrentUserID()`, which removes the new uid. Otherwise I call `currentUserIDRepo().saveCurrentUserID(previous)`, which writes the old uid back.

With the new code, the first example ends with uid A stored again. A's credential was never touched by the failed save, so A's session is whole again and the caller still receives X. In the second example, the new uid B is deleted and the caller receives X. When the uid and the credential both save, the result is the same `UserCredential` as today, because the extra log steps pass it through unchanged.

I considered swapping the order and saving the credential first, then the uid. That only moves the problem. A failed uid save would then leave a stored credential that nothing points at. It would also change what `saveUserCredential` receives, because today it gets the id returned by the uid save rather than the argument. The comment on `saveCurrentUserId` relies on that. Keeping the order and undoing the first step on failure touches less and keeps that contract.

I also considered a separate helper method on the interface for the restore. But the option type returned by `loadCurrentUserID` is only ever used here through inference. Naming it would mean guessing at a type from the result library. Passing a nullable `CurrentUserID` instead would clash with the style of the rest of the file. So the restore stays inline, inside the `mapLeft` attached to the credential save. Because it sits there, it runs only when the uid save has already succeeded. A failure of `saveCurrentUserId` itself, or of the argument check, never triggers a restore, since nothing was written yet.

Placing the rollback in `mapLeft` follows the file's habit of doing side work there, as every feature except `login2` already does with its "Feature Failed" log, and then returning the error unchanged. The result type does not expose a way to branch on a failure and carry on with another `Result`. A side effect in `mapLeft` that ends with `return e` is therefore the way to keep the caller's error as the credential error. I still build the restore as a `Result` chain so each step logs in the same numbered style. Both branches end in a `logM_` call so the conditional expression has one type, `Result<ModelError, Nothing>`. That holds whatever `deleteCurrentUserID` and `saveCurrentUserID` return on the right.

If the restore itself fails, there is nothing better to do than record it. Returning the restore error would hide the credential error, which is the real reason the login failed. So a failed restore is logged through `logService().log(message, error)`, the same call `clearUserCredential` and `silentlyLogin` use in their `mapLeft`, and the original error is still returned. In that case the state may remain inconsistent, and the comments say so instead of promising a clean rollback.

One behavioural difference has to be named. `login2` now reads the current uid before writing. If that read fails, `login2` returns the read error and writes nothing, where today it would have gone on and saved. That is deliberate. Without knowing the previous value there is no safe way to undo, and failing before any write keeps storage untouched. Callers already treat a `ModelError` from `login2` as a failed login. Through `ApplicationService.silentlyLogin` and `ApplicationService.login2` they probably just pass it on, so the signatures and types under those entry points stay as they are.

`silentlyLogin` needs no code change. It calls `login2` with a `CurrentUserID` built from `uid.value` and the access key and token of the remote credential, so it gains the rollback for free. Its comment, though, currently claims a failure inside `login2` can leave only the user id saved, and that becomes false. The comment inside `login2` describes the old ordering consequence too, and it, the header comment of the file and the interface javadoc each get updated to describe the restore. I also add a "Feature Begin" and "Feature Done" log to `login2` so its steps read like the other features in the log. Those calls return their input and do not alter results.

An edge case is a login for the user who is already stored, for example `login2(A, ...)` while A is current. If the credential save then fails, the restore writes A back over A, which is harmless, and A's previous credential is still whatever it was before. Another edge case is an argument check failure. It returns the `fromLocalException` error before the uid is even read, exactly as today.

A test should pin down several things. With a stored uid A and a credential repository that fails, `login2(B, ...)` must return that repository's error and leave A as the current uid. With no stored uid and the same failure, the current uid must end up absent. A failing `loadCurrentUserID` must make `login2` fail without calling either save. A successful login must still return the stored credential and leave B as the current uid. A failing restore should still surface the credential error rather than the restore error.

@@ -1,7 +1,9 @@
 /*
  * Writes session state: the current user id on its own, and the credential keyed by the device id
  * from Env together with the user id. login2 stores a user id and credential pair after checking
- * its arguments. silentlyLogin obtains such a pair from the remote repository with an auth token
+ * its arguments; if the credential cannot be stored, it puts back the user id that was stored
+ * before the call, or deletes the new one when there was none, so a failed login2 does not leave
+ * a user id without its credential. silentlyLogin obtains such a pair from the remote repository with an auth token
  * and device info, then passes it to login2. If clearing the credential fails, the user id is not
  * deleted, because the uid deletion follows the credential deletion in the same chain.
  */
@@ -22,7 +24,9 @@
 /**
  * Write operations. Each step is logged, and a failure is logged and then returned unchanged.
  * clearUserCredential succeeds without touching storage when no uid is stored. Otherwise it
- * deletes the credential stored for that uid on this device first, then the uid.
+ * deletes the credential stored for that uid on this device first, then the uid. login2 reads the
+ * stored uid before writing and restores it when the credential save fails; a failed restore is
+ * only logged, and the credential error is what the caller receives.
  */
 interface SessionUpdateFeature extends ServiceComponentsSupport {
     /**
@@ -103,6 +107,9 @@
 
     /**
      * 功能：保存登录用户id和用户凭证
+     * <p>
+     * When the credential cannot be saved, the user id stored before the call is restored (or the
+     * new one deleted when there was none) and the credential error is returned.
      *
      * @param uid
      * @param cgsAccessKey
@@ -111,8 +118,11 @@
      */
     default Result<ModelError, UserCredential> login2(CurrentUserID uid, CGSAccessKey cgsAccessKey, CGSAccessToken cgsAccessToken) {
         // Null arguments are caught inside Result.trying and become a ModelError from
-        // fromLocalException rather than escaping as exceptions. The user id is saved before the
-        // credential, so a failed credential save leaves the new user id stored.
+        // fromLocalException rather than escaping as exceptions. The user id stored before the
+        // call is read first; if it cannot be read, nothing is written. The new user id is saved
+        // before the credential, and when the credential cannot be saved the earlier user id is
+        // written back (or the new one deleted when there was none) before the credential error
+        // is returned unchanged. A failing restore is only logged and may leave the new user id.
         return Result
                 .trying(() -> {
                     Objects.requireNonNull(uid, "Session#login2.uid should not be null");
@@ -121,8 +131,26 @@
                     return Nothing.instance;
                 })
                 .mapLeft(e -> ModelError.fromLocalException(e))
-                .flatMap(nothing -> saveCurrentUserId(uid))
-                .flatMap(savedUid -> saveUserCredential(savedUid, UserCredential.with(cgsAccessKey, cgsAccessToken)));
+                .flatMap(nothing -> logService().logM_("Feature Begin: login2"))
+                .flatMap(nothing -> currentUserIDRepo().loadCurrentUserID())
+                .flatMap(previousUid -> logService().logM("1. load previous user id: " + previousUid, previousUid))
+                .flatMap(previousUid -> saveCurrentUserId(uid)
+                        .flatMap(savedUid -> saveUserCredential(savedUid, UserCredential.with(cgsAccessKey, cgsAccessToken))
+                                .mapLeft(e -> {
+                                    // Undo the user id write so it does not point at a missing
+                                    // credential, then hand back the credential error itself.
+                                    logService().log("2. credential not saved, restore previous user id: " + previousUid);
+                                    Result<ModelError, Nothing> restored = previousUid.isNone()
+                                            ? logService().logM_("2.1 delete new user id")
+                                            .flatMap(ignored -> currentUserIDRepo().deleteCurrentUserID())
+                                            .flatMap(ignored -> logService().logM_("2.2 deleted new user id"))
+                                            : logService().logM_("2.1 save previous user id")
+                                            .flatMap(ignored -> currentUserIDRepo().saveCurrentUserID(previousUid.unsafeGet()))
+                                            .flatMap(restoredUid -> logService().logM_("2.2 restored previous user id: " + restoredUid));
+                                    restored.mapLeft(rollbackError -> logService().log("Feature Failed: login2 restore, " + rollbackError, rollbackError));
+                                    return e;
+                                })))
+                .flatMap(credential -> logService().logM("Feature Done: login2", credential));
     }
 
     /**
@@ -134,7 +162,8 @@
     default Result<ModelError, UserCredential> silentlyLogin(CurrentUserID uid, SGSAuthToken authToken) {
         // The new credential's access key and token are stored through login2 under a fresh
         // CurrentUserID built from uid.value. A remote login failure therefore leaves stored state
-        // untouched, while a failure inside login2 can leave only the user id saved. No check is
+        // untouched, and a failure inside login2 is rolled back there by restoring the previous
+        // user id, so only a failed restore can leave the new user id saved. No check is
         // made here for a still-valid local credential; ApplicationService.silentlyLogin does that
         // first.
         return logService().logM_("Feature Begin: silentlyLogin")
